The Laythe sky always gets the same star field: a fixed seed and a hard-coded 50 stars on each face of the sky cube. Another sky cannot reuse this renderer with a denser, sparser or differently scattered star field without copying the whole class. Allow the seed and per-face star count to be chosen when the renderer is created. Creating it with no arguments must still give today's sky exactly.

Today renderSky seeds its Random with the literal 666L and runs six loops, one per cube face, each bounded by the literal 50. That yields 300 star quads baked once into STAR_VBO. Nothing about the star field can be changed from outside, and the class has only the implicit no-argument constructor. LaytheSkyProperty creates it with new LaytheSkyRenderer(), so that call is the one that must keep producing the current sky.

I want two final fields, starSeed and starsPerFace, set by a new two-argument constructor, plus an explicit no-argument constructor that delegates with 666L and 50. renderSky then reads the seed from starSeed and uses starsPerFace as the bound of all six loops. I considered giving each face its own count, but the faces are meant to be uniform, so six counts would only make the constructor clumsy. A setter is also a poor fit. The VBO is built once per instance and never rebuilt, so a value changed after the first frame would silently do nothing. Constructor-only, final values match that lifecycle.

The loops draw their random numbers in face order, two per star. With the default values the sequence of nextFloat calls is unchanged, so the default sky is identical star for star. With seed 666 and 100 per face, the Up face consumes the first 200 draws. Its first 50 stars are today's Up stars, but another 50 follow, and every face after it shifts: South starts at draw 200 rather than 100. The buffer then holds 600 quads, 2400 POSITION_COLOR vertices. That is fine for GL_QUADS, because each star still emits exactly four vertices. With a different seed and 50 per face, the count stays 300 but every position moves. All positions still fall within the same half-width-190 cube, because skySize is untouched.

For edge cases, a negative count would simply skip every loop. Zero would leave the BufferBuilder empty before it is finished and uploaded, which is probably harmless but is not something I want to rely on. So the constructor rejects any count below 1 with an IllegalArgumentException that names the value. Very large counts only cost memory in a buffer that is built once. I do not cap them. The seed accepts any long.

The comments in renderSky state "Six faces of 50 stars make 300 quads" and call the seed fixed, so both need rewording to describe the configured values and the defaults. A test should check that the no-argument renderer and one built with (666L, 50) bake the same vertex data. It should also check that (666L, 100) bakes 600 quads, and that a count of 0 is rejected.

@@ -35,6 +35,26 @@
 	private final VertexFormat FORMAT = DefaultVertexFormats.field_181706_f; // STAR_format:= POSITION_COLOR
 	private final VertexFormat FORMAT_PLANET = DefaultVertexFormats.field_181707_g; // PLANET_format:= POSITION_TEX
 
+	// Star field settings, fixed for the life of the renderer because the star VBO is baked only once.
+	private final long starSeed;
+	private final int starsPerFace;
+
+	public LaytheSkyRenderer() {
+		this(666L, 50);
+	}
+
+	/**
+	 * @param starSeed     seed for the star layout; the same seed and count always give the same sky
+	 * @param starsPerFace number of stars on each of the six faces of the sky cube, at least 1
+	 */
+	public LaytheSkyRenderer(long starSeed, int starsPerFace) {
+		if (starsPerFace < 1) {
+			throw new IllegalArgumentException("starsPerFace must be at least 1, got " + starsPerFace);
+		}
+		this.starSeed = starSeed;
+		this.starsPerFace = starsPerFace;
+	}
+
 	/**
 	 * Draw this world into the provided MatrixStack.
 	 *
@@ -212,16 +232,17 @@
 		// The mode must match the mode given to the draw call. Each star emits exactly four
 		// vertices, each with position then color, as FORMAT expects.
 		bb.func_181668_a(GL11.GL_QUADS, this.FORMAT);
-		Random rand = new Random(666L); // Fixed seed so the star layout stays the same
+		Random rand = new Random(this.starSeed); // Seeded (666 by default) so the star layout stays the same
 		// Stars lie on the faces of a cube of half-width 190. skySize - r * 380 maps r in [0, 1)
-		// to (-190, 190], so r = 0.25 gives 95. Six faces of 50 stars make 300 quads.
+		// to (-190, 190], so r = 0.25 gives 95. Six faces of starsPerFace stars make
+		// 6 * starsPerFace quads, 300 with the default of 50.
 		int skySize = 190;
 		// The caller passes a new stack, so this is the identity and the stars stay in the sky's
 		// own space; every frame draws them through its current matrix.
 		Matrix4f matrix4f = ms.func_227866_c_().func_227870_a_();
 
 		// ------------------- UP
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < this.starsPerFace; i++) {
 			// Each star takes two nextFloat draws, in argument order. Adding, removing or
 			// reordering draws in any loop shifts every star after it.
 			renderStarUp(bb, matrix4f, (skySize - rand.nextFloat() * (skySize * 2)), skySize,
@@ -229,31 +250,31 @@
 		}
 
 		// ------------------- South
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < this.starsPerFace; i++) {
 			renderStarSouth(bb, matrix4f, (skySize - rand.nextFloat() * (skySize * 2)),
 					(skySize - rand.nextFloat() * (skySize * 2)), skySize);
 		}
 
 		// ------------------- West
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < this.starsPerFace; i++) {
 			renderStarWest(bb, matrix4f, -skySize,
 					(skySize - rand.nextFloat() * (skySize * 2)), (skySize - rand.nextFloat() * (skySize * 2)));
 		}
 
 		// ------------------- North
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < this.starsPerFace; i++) {
 			renderStarNorth(bb, matrix4f, (skySize - rand.nextFloat() * (skySize * 2)),
 					(skySize - rand.nextFloat() * (skySize * 2)), -skySize);
 		}
 
 		// ------------------- East
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < this.starsPerFace; i++) {
 			renderStarEast(bb, matrix4f, skySize,
 					(skySize - rand.nextFloat() * (skySize * 2)), (skySize - rand.nextFloat() * (skySize * 2)));
 		}
 
 		// ------------------- Down
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < this.starsPerFace; i++) {
 			renderStarDown(bb, matrix4f, (skySize - rand.nextFloat() * (skySize * 2)),
 					-skySize, (skySize - rand.nextFloat() * (skySize * 2)));
 		}
